The evaluation test covers one path only: a remark and a picture for each item, then submit. Two things a user does just as often are left unchecked. One is removing a picked picture with its delete badge, which should bring back the add cell, keep the typed remark, and keep the removed picture's path out of the submitted JSON. The other is submitting remarks without any picture, which should upload nothing and still send every item's remark. Both cases need coverage. The screen-opening and picture-making steps should be shared so each case reads as its own story.

The single test method does everything inline. It launches the stockpile with defaultPos 6, waits for two deliveries, taps the first evaluate button, follows to the CommentSystemActivity, waits for item 0's grid to hold one child and takes that child's iv_image as the add cell. It then writes a temporary file with the start of a PNG header and picks it through a faked picker result. Each step is needed by any other evaluation case, but none of them can be reused, so a second scenario would have to copy about fifteen lines.

Because of that, the cases that exist are only the happy path. The delete badge iv_delete is checked for where it sits: it must overlap the picture, with its centre to the right of and above the picture's centre. Nobody ever taps it, so the grid could keep the picture after deletion, or the submit could still carry the uploaded path, and the test would not notice. Likewise the test always picks a picture before submitting. A screen that insisted on a picture, or that uploaded something even when nothing was picked, would also pass.

I want two new cases. The first picks a picture for item 0, taps its badge, and expects the grid to fall back from two children to one, the lone add cell. The remark typed before the pick should survive the redraws. When the screen is submitted, the create request should carry item 0's remark but no uploaded path. The second case types remarks for both items without picking anything. It expects the create request with both remarks and no path, and it expects the number of upload requests to stay unchanged.

To make these readable I pull the shared steps into helpers. openEvaluation returns the evaluation activity, with the same assertions the inline code makes today: two deliveries, and an evaluation that is a CommentSystemActivity. addCell(items, k) waits until item k's grid holds exactly one child and returns that child's iv_image. This is the same idleUntil condition the test already uses for item 0. picture() creates the temp file and writes the four header bytes. The existing test switches to these helpers, so its checks stay as they are.

Using addCell for the second item's pick sharpens the existing test slightly. Today it reads grid(items, 1).getChildAt(0) with no wait, and relies on item 1's row already being drawn. With addCell it first waits for item 1's grid to be non-null and to hold just the add cell. The cell it then clicks is the same one, but a missing row now fails as a plain assertion instead of a NullPointerException. It also confirms that picking for item 0 left item 1's grid alone.

For the submit assertions, requested alone is not enough. It only says that some line starts with the prefix and contains every part, and it cannot say that something is absent. I add requestedWithout(start, absent, parts...), which matches a line only if it also does not contain absent. For absent I use "/newImage/upload/" and not the literal "/newImage/upload/photo1.png". The fake backend probably hands out paths by count, so a second upload in the same run could come back as a different file name. A check for photo1 alone could then pass without proving anything. The prefix covers every uploaded path.

Whether backend requests are cleared between tests is something I still have to check. AppHost.loggedIn probably resets the fake backend, but Robolectric does not reset ordinary static state on its own. I make the new cases robust either way. The deletion case uses a remark, "边角平整", that no other test types, so its create line cannot be confused with the first test's line, which carries "纸质很好" and a photo path. The no-picture case uses "包装完好" for item 0 for the same reason. It also counts matching upload lines before it opens the screen and compares after the submit, instead of asserting that no upload ever happened.

uploads() is a small counter over the same request stream that requested already scans. It filters on the "POST /api/web/upload/image" prefix and calls count. It returns a long, so assertEquals(before, uploads()) compares two longs and needs no new import. Because the count is taken before the evaluation screen exists, it also catches an upload started when the screen opens, not only one started by the submit.

An example makes the deletion case concrete. Today, after the pick, grid(items, 0).getChildCount() is 2 and the test stops caring about item 0's pictures. In the new case, tapping the badge should bring that count back to 1. addCell then returns the new add cell, and AppHost.seen must hold for it. After advancing the clock by 1000, remark(items, 0) must still read "边角平整". The submitted line must then contain "\"disItemId\":3011,\"originality\":0,\"quality\":0,\"remark\":\"边角平整\"" and not "/newImage/upload/".

For the no-picture case, suppose the backend holds no upload lines before the test. Then before is 0. After submitting "包装完好" and "颜色好看", a create line should exist with both items' fragments and no uploaded path, and uploads() should still be 0. If the backend already held earlier upload lines, before takes that value, and the assertion still only catches uploads made by this evaluation.

The new cases type a remark for item 1 as well. I do not know whether the screen refuses to submit when an item has no remark. The existing test always fills both items before submitting, so the new cases do the same. That way the only difference they test is the pictures. The JSON fragments copy the exact shape the existing assertion expects: disItemId, originality 0, quality 0, then remark. I do not assume what follows the remark when there is no photo, since the field might be omitted or empty. The absence check is only about the upload path.

Edge cases in the helpers: addCell captures k in the idleUntil lambda, and k is an effectively final parameter, so that is fine. openEvaluation declares no checked exception because nothing in it throws one. picture() throws Exception like the existing test method, because createTempFile and Files.write can fail with IOException. In the existing test, the local variable picture is assigned from picture(). Java keeps methods and variables in separate namespaces, so the shadowing compiles. MyStockPileActivity stays imported because openEvaluation still launches it.

The class comment describes what the test checks, and it would become incomplete. I extend it to mention that a picked picture is removed through its badge and that remarks are submitted without any picture. Otherwise the existing test keeps every assertion it had. The clock advances, the layout checks on cell height and badge position, the remark survival checks and the exact create body all stay. Only the way the screen is opened, the add cell found and the file created moves into shared helpers.

The new cases should pin down, between them, that the delete badge really removes the picture from both the grid and the submitted body. They should also pin down that a typed remark survives removal as it survives addition, that pictures are optional for submitting, and that no upload request is made when nothing is picked. The screen must still finish after each submit, which both cases assert the same way as the existing test.

@@ -5,7 +5,8 @@
  * item's row, picture grid and remark field through the current view holder, because a changed row
  * is redrawn by a new holder; requested scans the fake backend's request lines. The test checks
  * the upload, the cell and badge layout, that typed remarks survive the redraws, and the JSON body
- * of the submit.
+ * of the submit. Further cases remove a picked picture through its delete badge, and submit
+ * remarks without any picture; neither may send an uploaded path.
  */
 package com.veltetra.h5.main_mn.evaluation_system;
 
@@ -88,8 +89,24 @@
         });
     }
 
-    @Test
-    public void anEvaluationWithPicturesUploadsThemAndSendsEachItemsPathAndRemarkWithItsId() throws Exception {
+    /** Like requested, but the matching line must not contain absent. */
+    private static boolean requestedWithout(String start, String absent, String... parts) {
+        return AppHost.backend().requests().stream().anyMatch(line -> {
+            boolean all = line.startsWith(start) && !line.contains(absent);
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            return all;
+        });
+    }
+
+    /** How many image uploads the fake backend has seen so far. */
+    private static long uploads() {
+        return AppHost.backend().requests().stream().filter(line -> line.startsWith("POST /api/web/upload/image")).count();
+    }
+
+    /** Opens the evaluation screen of the first delivery on the stockpile's 待评价 tab. */
+    private static Activity openEvaluation() {
         // as the /myConserve route opens the stockpile on its 待评价 tab
         MyStockPileActivity stockpile = AppHost.launch(MyStockPileActivity.class, new Intent().putExtra("defaultPos", 6));
         RecyclerView deliveries = stockpile.findViewById(R.id.recyclerView);
@@ -99,21 +116,37 @@
         deliveries.getChildAt(0).findViewById(R.id.btn_evaluate).performClick();
         Activity evaluation = AppHost.follow(stockpile);
         assertTrue(evaluation instanceof CommentSystemActivity);
+        return evaluation;
+    }
+
+    /** Waits until item k's grid holds only its add cell, and returns that cell. */
+    private static View addCell(RecyclerView items, int k) {
+        assertTrue(AppHost.idleUntil(() -> grid(items, k) != null && grid(items, k).getChildCount() == 1));
+        return grid(items, k).getChildAt(0).findViewById(R.id.iv_image);
+    }
+
+    /** A file for the picker to hand back; it only needs to exist with some bytes. */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        // The start of a PNG header is written.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return picture;
+    }
+
+    @Test
+    public void anEvaluationWithPicturesUploadsThemAndSendsEachItemsPathAndRemarkWithItsId() throws Exception {
+        Activity evaluation = openEvaluation();
 
         // the first item's grid shows its add cell; a remark is typed above it, then a picture picked
         RecyclerView items = evaluation.findViewById(R.id.recyclerView);
         // Before any picture, the first item's grid holds one child: the add cell.
-        assertTrue(AppHost.idleUntil(() -> grid(items, 0) != null && grid(items, 0).getChildCount() == 1));
-        View add = grid(items, 0).getChildAt(0).findViewById(R.id.iv_image);
+        View add = addCell(items, 0);
         assertTrue(AppHost.seen(add));
         // The add cell must be at least 48dp tall; multiplying by density gives pixels, for
         // example 96 px at density 2.
         assertTrue(add.getHeight() >= 48 * add.getResources().getDisplayMetrics().density);
         remark(items, 0).setText("纸质很好");
-        File picture = File.createTempFile("picked", ".png");
-        // The picked file only needs to exist with some bytes; the start of a PNG header is
-        // written.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File picture = picture();
         pick(evaluation, add, picture);
 
         // Picking first uploads the image. Afterwards the grid has two children: the picture and a
@@ -140,7 +173,7 @@
         assertTrue(AppHost.seen(grid(items, 0).getChildAt(1).findViewById(R.id.iv_image)));
 
         // a picture and a remark for the second item leave the first item's remark as typed
-        pick(evaluation, grid(items, 1).getChildAt(0).findViewById(R.id.iv_image), picture);
+        pick(evaluation, addCell(items, 1), picture);
         assertTrue(AppHost.idleUntil(() -> grid(items, 1) != null && grid(items, 1).getChildCount() == 2));
         AppHost.advance(1000);
         remark(items, 1).setText("颜色好看");
@@ -155,4 +188,51 @@
                 "\"disItemId\":3012,\"originality\":0,\"quality\":0,\"remark\":\"颜色好看\"")));
         assertTrue(AppHost.idleUntil(evaluation::isFinishing));
     }
+
+    @Test
+    public void deletingAPickedPictureBringsBackTheAddCellAndLeavesItsPathOutOfTheSubmit() throws Exception {
+        Activity evaluation = openEvaluation();
+        RecyclerView items = evaluation.findViewById(R.id.recyclerView);
+        View add = addCell(items, 0);
+        remark(items, 0).setText("边角平整");
+        pick(evaluation, add, picture());
+        assertTrue(AppHost.idleUntil(() -> grid(items, 0) != null && grid(items, 0).getChildCount() == 2));
+        AppHost.advance(1000);
+
+        // the badge removes the picture: the grid is back to its one add cell, the remark kept
+        View badge = grid(items, 0).getChildAt(0).findViewById(R.id.iv_delete);
+        assertTrue(AppHost.seen(badge));
+        badge.performClick();
+        assertTrue(AppHost.seen(addCell(items, 0)));
+        AppHost.advance(1000);
+        assertEquals("边角平整", remark(items, 0).getText().toString());
+
+        remark(items, 1).setText("颜色好看");
+        evaluation.findViewById(R.id.text_submit).performClick();
+        // The create request still carries both remarks, but no uploaded path at all.
+        assertTrue(AppHost.idleUntil(() -> requestedWithout("POST /api/web/order/conserve-comment/create", "/newImage/upload/",
+                "\"disItemId\":3011,\"originality\":0,\"quality\":0,\"remark\":\"边角平整\"",
+                "\"disItemId\":3012,\"originality\":0,\"quality\":0,\"remark\":\"颜色好看\"")));
+        assertTrue(AppHost.idleUntil(evaluation::isFinishing));
+    }
+
+    @Test
+    public void anEvaluationWithoutPicturesUploadsNothingAndSendsTheRemarksAlone() {
+        long before = uploads();
+        Activity evaluation = openEvaluation();
+        RecyclerView items = evaluation.findViewById(R.id.recyclerView);
+        // both grids show only their add cells; remarks are typed, no picture is picked
+        addCell(items, 0);
+        addCell(items, 1);
+        remark(items, 0).setText("包装完好");
+        remark(items, 1).setText("颜色好看");
+
+        evaluation.findViewById(R.id.text_submit).performClick();
+        assertTrue(AppHost.idleUntil(() -> requestedWithout("POST /api/web/order/conserve-comment/create", "/newImage/upload/",
+                "\"disItemId\":3011,\"originality\":0,\"quality\":0,\"remark\":\"包装完好\"",
+                "\"disItemId\":3012,\"originality\":0,\"quality\":0,\"remark\":\"颜色好看\"")));
+        assertTrue(AppHost.idleUntil(evaluation::isFinishing));
+        // Nothing was picked, so the screen made no upload of its own.
+        assertEquals(before, uploads());
+    }
 }
